An instance definition can be given its whole table of accounts, but there is no way to take one account off one role. A caller has to rebuild the table by hand and keep it aligned with the role codes, and a slip hands accounts to the wrong role. Let a caller withdraw a single account from a role and learn whether anything changed. The account must be gone entirely, even if it was listed twice. The role itself stays, possibly with nobody in it, other roles are untouched, and arrays supplied earlier by callers are not modified.

The definition keeps roles and accounts in two parallel arrays, where fActeursId[i] lists the accounts for fRolesCodes[i]. The only writer for accounts is wSetActeursId, and it takes the whole table and stores it as it comes. Someone who wants to take one account off one role therefore has to fetch both arrays, find the right index, build a shorter row and put the table back. Nothing checks the result, so a row dropped by mistake shifts every later role onto its neighbour's accounts.

The need is real because a definition outlives its creation. The instance manager builds one for a prescription, sets the roles and the accounts when it has them, and puts the definition in a map under its id. From then on, changing who holds a role is a natural thing to ask of the definition itself, and the index pairing is knowledge that belongs inside this class rather than in each caller.

I add one public writer, wRemoveActeur, taking the role code and the account in the same order as hIsUserRole. It returns true when the account was withdrawn and false when there was nothing to withdraw. The boolean is worth having: a caller that stores the definition afterwards can skip that work when nothing moved. It declares throws Exception like the neighbouring writers, so it reads the same way at the call site. It lives on the class only; whether IWInstanceDef should offer it too is a separate decision, since that would probably oblige other implementers to follow.

The first step is to ask hIsUserRole whether the account has the role at all. That settles an unknown role, a role without an account row and a null account in one place, provided hIsUserRole answers false for each of them, which the tests should hold it to. Once it has answered true, the role has an index and a row in the table, so the rest of the method can read that row directly without repeating those checks.

The same account can sit twice in one row, because wSetActeursId accepts any table it is handed. Removing only the first match would be a trap: the method would report success while the account still held the role. So I keep every entry that differs from the account and drop all that equal it. With roles [A,B] and accounts [[x,y,x],[z]], withdrawing x from A returns true and leaves [[y],[z]]. Asking again returns false and leaves the table as it is.

When the last account goes, I leave the role where it is with an empty row. From the same starting point, withdrawing z from B gives [[x,y,x],[]] and the role codes are still [A,B]. Dropping the role as well would mean shrinking both arrays, and it would blur two different facts: the lookup gives null for a role that does not exist, whereas here the role exists and simply has nobody. A role that is declared but vacant is also the state someone wants just before naming a replacement.

The other trap is ownership of the arrays. The comment in wSetActeursId says it stores the caller's array itself, so writing the shorter row into the existing table would silently alter an array the caller may still be using, perhaps for another definition. I copy the outer table, put the new row in the copy and then swap the field. An array that was passed in keeps its contents, and so does one obtained earlier through a getter. The cost is a small copy per withdrawal, which is nothing for tables of this kind.

The new method needs the index of a role, and the search for it already exists twice: once in hGetActeursIdByRole and once in xStartElement. Writing it a third time would be the wrong way to grow the class, so I move it into a private helper, xGetIdxRole, which both use along with the new writer. It compares in the same direction and stops at the first match. For roles [A,B], B gives 1 and C gives -1, exactly what the two loops leave in lIdxAProduire, so lookup and parsing keep their results.

First match also defines what happens if a caller supplies the same role code twice. The lookup only consults the first of them, and withdrawal works on that same row, so the two agree. I do not try to merge or clean repeated roles here, since that would change data nobody asked to change.

Tests should pin down the doubled account, the last account leaving an empty row with the role codes unchanged, and false for an unknown role, an account that lacks the role and a null account. One more should pass an array through wSetActeursId, withdraw an account, and check that the original array still has its old row. A short parse with two accounts for one role and one for another would confirm that the shared search still groups them correctly.

@@ -5,7 +5,8 @@
  * feed it either a string, through a pooled XMLReader, or a DOM node, through a transformer. Roles
  * and accounts sit in two parallel arrays: fActeursId[i] lists the accounts for fRolesCodes[i].
  * Lookups, hIsUserRole and toString all rely on that index pairing, and toString writes the data
- * back in the shape the parser reads.
+ * back in the shape the parser reads. wRemoveActeur withdraws one account from one role and leaves
+ * the role in place, so the pairing still holds afterwards.
  */
 package com.velvevo.m.co.univers;
 
@@ -97,13 +98,7 @@
     * roles [A,B] and accounts [[x],[y,z]], role B gives [y,z] and role C gives null.
     */
    public String[] hGetActeursIdByRole (String aCdRole) {
-      int lIdxAProduire = -1;
-      for (int i = 0; i < fRolesCodes.length; i++) {
-         if (fRolesCodes[i].equals(aCdRole)) {
-            lIdxAProduire = i;
-            break;
-         }
-      }
+      int lIdxAProduire = xGetIdxRole(aCdRole);
       if (lIdxAProduire >= 0) {
          if (lIdxAProduire >= fActeursId.length) return sVide;
          String[] lAProduire = fActeursId[lIdxAProduire];
@@ -240,6 +235,34 @@
     * Writers
     * ********************************************************************/
 
+   /**
+    * Withdraws the account from the role, removing every occurrence of it from the row. The role
+    * itself stays, with an empty row when nobody is left. Returns false, and changes nothing, when
+    * the account does not have the role. With roles [A,B] and accounts [[x,y,x],[z]], withdrawing x
+    * from A gives [[y],[z]].
+    */
+   public boolean wRemoveActeur (String aCdRole, String aCompte) throws Exception {
+      if (!hIsUserRole(aCdRole, aCompte)) return false;
+      int lIdxRole = xGetIdxRole(aCdRole);
+      String[] lAnciens = fActeursId[lIdxRole];
+      String[] lTmp = new String[lAnciens.length];
+      int lNb = 0;
+      for (int i = 0; i < lAnciens.length; i++) {
+         if (!aCompte.equals(lAnciens[i])) {
+            lTmp[lNb++] = lAnciens[i];
+         }
+      }
+      String[] lRestants = new String[lNb];
+      System.arraycopy(lTmp, 0, lRestants, 0, lNb);
+      // The table is copied rather than written in place, because it may be the very array that a
+      // caller gave to wSetActeursId.
+      String[][] lActeurs = new String[fActeursId.length][];
+      System.arraycopy(fActeursId, 0, lActeurs, 0, fActeursId.length);
+      lActeurs[lIdxRole] = lRestants;
+      fActeursId = lActeurs;
+      return true;
+   }
+
    public void wSetActeursId (String[][] aValue) throws Exception {
       // Stores the caller's array itself; it must stay index-aligned with fRolesCodes.
       fActeursId = aValue;
@@ -267,6 +290,16 @@
     */
    public void wSetRolesCodes (String[] aValue) throws Exception {
       fRolesCodes = aValue;
+   }
+
+   /**
+    * Returns the first index whose role code equals aCdRole, or -1 when the role is unknown.
+    */
+   private int xGetIdxRole (String aCdRole) {
+      for (int i = 0; i < fRolesCodes.length; i++) {
+         if (fRolesCodes[i].equals(aCdRole)) return i;
+      }
+      return -1;
    }
 
    protected boolean xStartElement (String aUri, String aLocalName, String aName, Attributes aAtts) throws Exception {
@@ -298,13 +331,7 @@
          // An acteur element missing either its role or its account is ignored.
          if (lCompte != null && lCdRole != null) {
 
-            int lIdxAProduire = -1;
-            for (int i = 0; i < fRolesCodes.length; i++) {
-               if (fRolesCodes[i].equals(lCdRole)) {
-                  lIdxAProduire = i;
-                  break;
-               }
-            }
+            int lIdxAProduire = xGetIdxRole(lCdRole);
             // For an unknown role, both arrays grow by one so that the new role and an empty
             // account row share the new last index. Starting from no roles, role A gives roles [A]
             // and accounts [[]].
